The wave effect's depth is fixed. Variant 0 always shrinks a page by up to 0.5 and every other variant by up to 0.15, and nothing outside the class can change that. A menu or settings screen that wants a gentler or deeper wave has no way to ask for one short of writing a new effect.

Callers should be able to choose the depth when they create the effect, and to change it on a live effect. The depth should also be readable. Values that would flip, enlarge or collapse a page must be rejected. The current defaults and existing callers must keep their behaviour.

Right now the constructor that takes a variant sets `scaleAmount` from the variant alone: 0.5f for variant 0 and 0.15f otherwise. The field is private and nothing else writes it. Both `transformPage` and `transformAdjacentPage` read `scaleAmount` every time they run, scaling the view to `1-(scaleAmount*progress)` or `1-(scaleAmount*(1-progress))`. So the depth is the one real knob of this effect, and it is closed off. The variant mixes two separate choices: which view gets scaled and whether the pivot moves, and how strongly the page shrinks.

I want to separate the depth from the variant without changing what the variant means. I will add a three-argument constructor that takes the depth explicitly. The existing two-argument constructor will delegate to it, passing the old per-variant value. That value moves into a small static helper, `defaultScaleAmount(int)`, so the 0.5/0.15 rule lives in one place and a settings screen can show the default for a variant. A getter and a setter on the instance cover the case where the effect already exists and the user drags a slider. Because both transform methods read the field on each frame, a new depth takes effect on the next scroll frame with no further wiring.

I considered a new variant number for each depth, but variants already control which view is scaled and whether the pivot moves. Piling depth onto them would multiply the cases. A plain float is the honest shape for a continuous setting.

Validation belongs in the setter, and the new constructor goes through it, so there is a single gate. The valid range is from 0 inclusive to 1 exclusive. Zero means no scaling, which is harmless. A negative depth would make `1-(scaleAmount*progress)` grow past 1 and enlarge pages. A depth of 1 would make the neighbour's scale `1-(1-progress)` collapse to 0 at progress 0, so the page vanishes. Anything above 1 goes negative and mirrors the page. I write the check as `!(scaleAmount>=0&&scaleAmount<1)` so that NaN, for which every comparison is false, is rejected too. An IllegalArgumentException fits because passing such a value is a programming or settings error, not a runtime condition to recover from. The class is final, so calling the setter from the constructor is safe.

Existing callers do not change. The one-argument constructor still delegates with variant 1, and calls that pass host and 0 still get 0.5. With variant 0, depth 0.5 and a progress of 0.4, the current page still scales to 1-0.2 = 0.8 and the neighbour to 1-0.5*0.6 = 0.7. With variant 1, the same progress gives 1-0.15*0.4 = 0.94 and 1-0.15*0.6 = 0.91, as before. A caller that asks for variant 0 with depth 0.3 at progress 0.4 now gets 1-0.12 = 0.88 for the current page and 1-0.3*0.6 = 0.82 for the neighbour, which today is impossible.

One edge case is worth spelling out. Variant 1 skips the resets in `onPageChangeStarted` and `onPageChangeEnded`, so a page keeps whatever scale the last scroll left. Changing the depth does not touch views that are already scaled. They pick up the new depth on the next call to a transform method, and I say so in the setter's Javadoc so nobody expects an immediate repaint. `resetPage` still scales back to 1 and needs no change, because it never used the depth.

The comments need small repairs. The field's Javadoc says flatly that variant 0 shrinks by up to 0.5, and the worked examples in `transformPage` and on `transformAdjacentPage` assume that value. Once the depth is configurable, those statements only hold for the default. I will reword them to say "default depth" and mention the accepted range, keeping the numbers as they are.

A test should pin down several things. `defaultScaleAmount` returns 0.5 for variant 0 and 0.15 for others, and both existing constructors report those values through the getter. A custom depth passed to the new constructor is what the getter returns and what `transformPage` applies, for example 0.88 at progress 0.4 with depth 0.3. The setter must reject -0.1, 1 and NaN and accept 0. With depth 0, both transforms must leave the scale at exactly 1.

@@ -11,7 +11,9 @@
 
 public final class WaveTransition extends TransitionEffect {
 	/**
-	 * Variant 0 shrinks a page by up to 0.5; any other variant by up to 0.15.
+	 * By default variant 0 shrinks a page by up to 0.5 and any other variant by up to 0.15. A
+	 * different depth can be given to the constructor or set later, from 0 (no scaling) up to but
+	 * not including 1 (a page that would vanish).
 	 */
 	private int variant;
 	private float scaleAmount;
@@ -21,11 +23,36 @@
 	}
 
 	public WaveTransition(DesktopLauncher host, int variant) {
+		this(host, variant, defaultScaleAmount(variant));
+	}
+
+	public WaveTransition(DesktopLauncher host, int variant, float scaleAmount) {
 		super(host);
 		this.variant = variant;
+		setScaleAmount(scaleAmount);
+	}
 
-		if(variant==0) scaleAmount = 0.5f;
-		else scaleAmount = 0.15f;
+	/**
+	 * Returns the depth a variant uses when none is given: 0.5 for variant 0, 0.15 otherwise.
+	 */
+	public static float defaultScaleAmount(int variant) {
+		if(variant==0) return 0.5f;
+		else return 0.15f;
+	}
+
+	public final float getScaleAmount() {
+		return scaleAmount;
+	}
+
+	/**
+	 * Sets how far a page shrinks at full progress. The new depth takes effect on the next scroll
+	 * frame; pages already scaled keep their scale until then.
+	 */
+	public final void setScaleAmount(float scaleAmount) {
+		if(!(scaleAmount>=0&&scaleAmount<1)) {
+			throw new IllegalArgumentException("Scale amount must be in [0, 1): "+scaleAmount);
+		}
+		this.scaleAmount = scaleAmount;
 	}
 
 	@Override public final void onPageScrolled(int i, float v) {
@@ -60,7 +87,8 @@
 		// Scaling is skipped while the workspace reports it is switching state, and the pivot is
 		// still updated.
 		if(!host.workspace.isSwitchingState()) {
-			// Example with variant 0 and a progress of 0.4: the scale is 1-0.2 = 0.8.
+			// Example with variant 0 at its default depth and a progress of 0.4: the scale is
+			// 1-0.2 = 0.8.
 			view.setScaleX(1-(scaleAmount*progress));
 			view.setScaleY(1-(progress*scaleAmount));
 		}
@@ -69,8 +97,8 @@
 	}
 
 	/**
-	 * This replaces the base one-page shift with 1-|progress|. Example with variant 0 and a
-	 * progress of 0.4: the neighbour scales to 1-0.5*0.6 = 0.7.
+	 * This replaces the base one-page shift with 1-|progress|. Example with variant 0 at its
+	 * default depth and a progress of 0.4: the neighbour scales to 1-0.5*0.6 = 0.7.
 	 */
 	@Override public final void transformAdjacentPage(View view, TransitionLayer layer, float scrollProgress) {
 		float progress = Math.abs(scrollProgress);
